Native ad loading in the image picker is hard to diagnose. When consent blocks the request, the loader only logs the raw consent flag and then returns without saying that nothing was requested. Load failures pass straight to the callback, and they vanish entirely when no callback is given. Successful deliveries, impressions and cleanup leave no trace, and nothing shows which ad unit was involved or how long a load took. The log should tell the whole story of a request, while ads, callbacks and analytics events behave exactly as they do now.

Today loadAds gets the consent manager and writes one debug line under the umpAdCheck tag with the result of canRequestAds. If consent does not permit ads, it returns. After that, the log only ever shows the "NativeAd Clicked" line under the AdClick tag. A successful delivery goes through onNativeAdLoaded, which adds the ad to loadedAds and calls the callback if one is set. A failure goes through onAdFailedToLoad, which forwards the LoadAdError to the callback if there is one. destroyAds destroys every stored ad without reporting anything.

This causes real gaps when someone tries to work out why a picker screen shows no ad. With consent denied, the only output is "fetchNativeAds in general image picker: false". That line does not say a request was skipped, and it does not say the callback will never be told. With a null callback, a failed load leaves nothing at all: the comment itself says "With a null callback the error is dropped". With a callback, the error code and message still reach the log only if the caller chooses to print them. None of the lines name the ad unit, although the loader is built per nativeAdId and the app probably runs several of them.

I want a single tag for this class, so that one filter shows a request's whole life. The umpAdCheck line stays as it is, because someone may already filter on that tag and the task does not ask to change it. The AdClick line stays for the same reason. I only add a line beside it with the ad unit. The new tag goes in a private static constant at the top of the class.

The consent branch gets an info line saying the request for this ad unit is skipped and that no callback will be called. That is exactly what the existing comment there describes, and now it shows in the log too. I use Log.i instead of Log.d because a skipped request is expected in normal use but still worth seeing outside verbose filters.

For failures, LoadAdError already has getCode, getDomain and getMessage. I log all three at warn level, together with the ad unit and the elapsed time, before the error is forwarded. When the callback is null I add a second warn line saying the error is not forwarded. The comment about the null callback then changes from "dropped" to "only logged", because "dropped" would no longer be true.

For deliveries, onNativeAdLoaded logs the ad unit, the elapsed time, the ad's headline and the size of loadedAds after the add. The headline comes from NativeAd.getHeadline, a method of the same ads library the file already uses. It may be null, but string concatenation prints "null", so that is harmless. The size is useful because getLoadedAds returns the live list and destroyAds never clears it, so a growing count is worth seeing. When the callback is null, a debug line says the ad is only stored.

For timing I use SystemClock.elapsedRealtime. It is a platform class, needs one new import, and is monotonic, unlike wall-clock time. The start value has to reach both the lambda and the anonymous listener, so it must be a final local in loadAds. It is taken just before the AdLoader is built, and the build step only configures objects, so the offset from the actual loadAd call is negligible. onNativeAdLoaded is private and static and is only called from that lambda. I can therefore add a long parameter for the start time without affecting anything outside the class.

I also override onAdImpression on the same AdListener, purely to log it. An impression tells whether an ad that loaded was ever shown, which is the next question once loads look healthy. It changes nothing else about the listener, and AdListener's default implementation does nothing.

In onAdClicked there is a branch for a missing analytics instance. It always throws through throwUninitializedPropertyAccessException. I log an error just before the throw, naming the ad unit, so a crash there comes with context. The throw itself and the exception it raises stay exactly as they are.

destroyAds gets a line before the loop with the number of ads to destroy and one after with the number actually destroyed. The second line also says that loadedAds is not cleared, which matches the current behaviour: the loop only calls destroy. I do not change that, because getLoadedAds hands out the same list and callers may rely on its contents. Just before loadAd there is a debug line saying a request is being sent for this ad unit, and the comment above it now mentions that line.

Two examples. First, consent is denied. Today the log shows only "fetchNativeAds in general image picker: false" under umpAdCheck. With the new lines that line still appears, followed under the new tag by "Skipping native ad request for" plus the ad unit and the note that no callback will be called. analytics stays unset, the method still returns at the same point, and no callback runs, as before.

Second, consent is granted and the request fails with, say, code 3 and a null callback. Today nothing reaches the log after the umpAdCheck line, and the error is lost. With the new lines the log shows the request line, then a warn line with the ad unit, the elapsed milliseconds, "code=3", the domain and the message, then the line saying the error is not forwarded. With a non-null callback, the callback still receives the same LoadAdError object it gets today.

A test should check that the callback calls are unchanged. An ad is still added before onAdLoaded runs, errors still reach onAdFailedToLoad when a callback exists, and the consent-denied path still makes no callback call and leaves getLoadedAds empty. With a shadowed log it can also check that the skip line appears exactly once when canRequestAds is false, and that the failure line includes the error code. No public signature changes: the constructor, loadAds, destroyAds, getLoadedAds and getAnalytics keep their shapes, so existing callers compile and behave as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import consent.GoogleMobileAdsConsentManager;
@@ -28,6 +29,11 @@
 
 public final class NativeAdLoader {
     /**
+     * Log tag for request, delivery, failure, impression and cleanup diagnostics. The consent
+     * check keeps its own umpAdCheck tag and clicks keep the AdClick tag.
+     */
+    private static final String TAG = "NativeAdLoader";
+    /**
      * Fetched again from the application context on each loadAds call.
      */
     private GoogleMobileAdsConsentManager consentManager;
@@ -61,27 +67,39 @@
 
     /**
      * Stores the ad before notifying, so the callback can already find it in getLoadedAds; with a
-     * null callback the ad is only stored.
-     */
-    private static final void onNativeAdLoaded(NativeAdLoader loader, NativeAdCallback callback, NativeAd ad) {
+     * null callback the ad is only stored. Each delivery is logged with the ad unit, the time
+     * since the request was started and the number of ads now held.
+     */
+    private static final void onNativeAdLoaded(NativeAdLoader loader, NativeAdCallback callback, NativeAd ad, long requestStartMillis) {
         Intrinsics.checkNotNullParameter(loader, "this$0");
         Intrinsics.checkNotNullParameter(ad, "ad");
 
         loader.loadedAds.add(ad);
+        Log.d(TAG, "Native ad loaded for " + loader.nativeAdId
+                + " after " + (SystemClock.elapsedRealtime() - requestStartMillis) + " ms"
+                + ", headline=" + ad.getHeadline()
+                + ", ads held=" + loader.loadedAds.size());
         if (callback != null) {
             callback.onAdLoaded(ad);
-        }
-    }
-
-    /**
-     * Calls destroy on every ad collected in loadedAds.
+        } else {
+            Log.d(TAG, "No callback registered; native ad for " + loader.nativeAdId + " is only stored");
+        }
+    }
+
+    /**
+     * Calls destroy on every ad collected in loadedAds and logs how many were released. The list
+     * itself is not cleared.
      */
     public final void destroyAds() {
+        Log.d(TAG, "Destroying " + loadedAds.size() + " native ad(s) for " + nativeAdId);
         Iterator iterator = loadedAds.iterator();
+        int destroyed = 0;
         while (iterator.hasNext()) {
             NativeAd ad = (NativeAd) iterator.next();
             ad.destroy();
-        }
+            destroyed++;
+        }
+        Log.d(TAG, "Destroyed " + destroyed + " native ad(s) for " + nativeAdId + "; loadedAds is not cleared");
     }
 
     public final void loadAds(final NativeAdCallback callback) {
@@ -114,6 +132,8 @@
         }
         // Ads are only requested once consent allows it.
         if (!checkedManager.canRequestAds()) {
+            Log.i(TAG, "Skipping native ad request for " + nativeAdId
+                    + ": consent does not permit ad requests yet; no callback will be called");
             // Returning here leaves analytics unset and makes no callback call at all, neither
             // success nor failure.
             return;
@@ -129,18 +149,24 @@
         NativeAdOptions nativeAdOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
         Intrinsics.checkNotNullExpressionValue(nativeAdOptions, "Builder().setVideoOptions(videoOptions).build()");
 
+        // Taken just before the request is built and sent, so load and failure logs can report
+        // how long the request took.
+        final long requestStartMillis = SystemClock.elapsedRealtime();
+
         // Each delivered ad goes through onNativeAdLoaded; clicks are logged to analytics, and
-        // load errors go to the callback.
-        AdLoader adLoader = new AdLoader.Builder(this.context, this.nativeAdId).forNativeAd(((NativeAd ad) -> onNativeAdLoaded(NativeAdLoader.this, callback, ad))).withAdListener(new AdListener() {
+        // load errors are logged and go to the callback.
+        AdLoader adLoader = new AdLoader.Builder(this.context, this.nativeAdId).forNativeAd(((NativeAd ad) -> onNativeAdLoaded(NativeAdLoader.this, callback, ad, requestStartMillis))).withAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
                 Log.d("AdClick", "NativeAd Clicked");
+                Log.d(TAG, "Native ad clicked for " + nativeAdId);
                 Bundle bundle = new Bundle();
                 bundle.putString("clickedCountNativeAd", "appNativeAd");
                 FirebaseAnalytics analytics = NativeAdLoader.getAnalytics(NativeAdLoader.this);
                 if (analytics == null) {
                     // analytics is assigned before this loader is built, so clicks on ads from
                     // this loader find it set.
+                    Log.e(TAG, "Native ad click for " + nativeAdId + " arrived before analytics was set");
                     Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
                     analytics = null;
                 }
@@ -150,20 +176,33 @@
             }
 
             @Override
+            public void onAdImpression() {
+                Log.d(TAG, "Native ad impression recorded for " + nativeAdId);
+            }
+
+            @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 Intrinsics.checkNotNullParameter(error, "p0");
+                Log.w(TAG, "Native ad failed to load for " + nativeAdId
+                        + " after " + (SystemClock.elapsedRealtime() - requestStartMillis) + " ms"
+                        + ": code=" + error.getCode()
+                        + ", domain=" + error.getDomain()
+                        + ", message=" + error.getMessage());
                 NativeAdCallback nativeAdCallback = callback;
-                // With a null callback the error is dropped.
+                // With a null callback the error is only logged.
                 if (nativeAdCallback != null) {
                     nativeAdCallback.onAdFailedToLoad(error);
+                } else {
+                    Log.w(TAG, "No callback registered; load error for " + nativeAdId + " is not forwarded");
                 }
             }
         })
                 .withNativeAdOptions(nativeAdOptions).build();
         Intrinsics.checkNotNullExpressionValue(adLoader, "fun fetchNativeAds(liste\u2026.Builder().build())\n    }");
 
-        // Sends one request with a default AdRequest; results arrive later through the listeners
-        // above.
+        // Sends one request with a default AdRequest and logs it; results arrive later through the
+        // listeners above.
+        Log.d(TAG, "Requesting native ads for " + nativeAdId);
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
